The feedback category list only moves its check mark when the screen hosting it sets the selected row itself and then refreshes the list. Every screen that wants ordinary single-choice behaviour has to repeat that bookkeeping, and there is no way to ask the list which row, or which category text, is currently checked. We want an opt-in mode where tapping a row checks it and only the two affected rows redraw. We also want a way to read back the checked position and its text. Screens that leave the mode off must behave exactly as they do today.

Today the adapter keeps a single `selectedPosition`, which starts at -1 to mean nothing is checked. `onBindViewHolder` shows `ivSelect` only on the row whose position equals it. `setSelectedPosition` stores the value and nothing more; its own comment tells the caller to notify the rows afterwards. A tap reaches `MyViewHolder.onClick`, and that method does all its work inside `if (mItemClickListener != null)`. It reads `getAdapterPosition()`, returns on `NO_POSITION`, and hands the listener the view, the position and `datas.get(position)`. Nothing in the adapter ever moves the check on its own.

So single-choice behaviour lives entirely in the caller. The dialog that uses this adapter calls `setSelectedPosition(0)` at start, and from its click listener calls `setSelectedPosition(position)`. It probably follows that with a full notify, because nothing else would redraw the rows. That pattern has two costs. Every host has to reimplement it. A full refresh also rebinds every visible row just to move one icon, when only the row losing the check and the row gaining it actually change. The adapter is also write-only about its selection: there is no getter, so a host that wants the chosen category when the user submits must keep its own copy of the position or the string.

I add an opt-in flag, `selectOnClick`, which defaults to false and is set through `setSelectOnClick(boolean)`. When it is true, a tap moves the check inside the adapter before the listener runs. I keep it opt-in rather than always on so that the current contract holds for existing hosts. With the flag off, `onClick` makes the same listener call with the same arguments, and `setSelectedPosition` still only stores the value. Its comment stays true as written.

The move itself goes in a private `moveSelection(int)` on the adapter. It remembers the previous value and stores the new one. It then calls `notifyItemChanged` for the previous row, if that row is a real row, and for the new row. If the tapped row is already checked, it returns early and notifies nothing, because nothing changes visually. The previous value gets a bounds check, `previous >= 0 && previous < getItemCount()`. It can be -1 when nothing was checked. It can also point past the end if the host shrank `datas` without resetting the selection, and notifying a row that does not exist would be wrong. The new position needs no such check, because it comes from `getAdapterPosition()` after the `NO_POSITION` guard.

The alternative the code itself suggests is to have `setSelectedPosition` notify the two rows itself. That would change what an existing call does. The dialog's calls would start triggering redraws they did not trigger before, on top of whatever refresh the dialog already does. It would also contradict the documented "only stores the value" contract. Leaving the setter alone and moving the selection only in the tap path keeps the two behaviours apart.

`onClick` needs restructuring. The whole body currently sits behind the listener null check, but with the flag on, the check should move even when no listener is set. The new method returns early only when there is no listener and the flag is off. It keeps the `NO_POSITION` guard and its comment unchanged in meaning. It moves the selection when the flag is on, and then calls the listener if one exists. The comment about the tag being the row's own text stays next to that call. The selection moves before the listener runs, so a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the new row. That order seems the least surprising one.

For reading back, `getSelectedPosition()` returns the raw field, including -1. `getSelectedItem()` returns `datas.get(selectedPosition)`, or null when the position is negative or not below `datas.size()`. The bounds check matters for the same reason as in `moveSelection`: the list belongs to the caller and can change under the adapter. Returning null lets a host tell "nothing checked" apart from a real category without catching an exception.

Here is a worked example with `datas` of ["A", "B", "C"], `setSelectedPosition(0)`, and a tap on the third row. With the current lines, the check stays on row 0, the listener receives position 2 and "C", and the host must store 2 and refresh the rows. With the new lines and the flag off, the result is the same. With the flag on, `selectedPosition` becomes 2, rows 0 and 2 are notified, and only then does the listener receive position 2 and "C". `getSelectedItem()` returns "C" at that point. If the dialog then calls `setSelectedPosition(2)` as it does today, it stores the same value and nothing breaks. A second example: nothing selected (-1), flag on, tap on row 1. No previous row is notified, row 1 is notified, and `getSelectedItem()` goes from null to "B".

The host-side lines keep compiling and behaving as before. `setSelectedPosition`, `setItemClickListener` and `MyItemClickListener` keep their signatures, and a host that never calls `setSelectOnClick` never reaches the new path. Two comments need updating. The header comment says the check moves only when `setSelectedPosition` is called, which becomes false when the flag is on. The class Javadoc describes taps as only reporting, so it should mention the optional mode too.

A test should pin down the following. With the flag off, a tap leaves `getSelectedPosition()` unchanged and the listener gets the same arguments as today. With the flag on, a tap updates `getSelectedPosition()` before the listener runs and the listener still receives the tapped row's text. Tapping the already checked row changes nothing. `getSelectedItem()` returns null for -1 and for a position past the end after the list shrinks. A test with a mocked adapter observer could also check that exactly the old and new rows are reported as changed.

I am leaving the `NO_POSITION` handling as it is. A tap during removal should neither move the check nor reach the listener, and the early return already covers both.

@@ -1,8 +1,9 @@
 /*
  * Lists the caller's category strings and shows a check icon on the row at selectedPosition only.
  * A tap goes through the holder, which reads the current adapter position and gives the listener
- * the view, that position and the string at it. The check moves only when setSelectedPosition is
- * called and the rows are then notified.
+ * the view, that position and the string at it. By default the check moves only when
+ * setSelectedPosition is called and the rows are then notified; with setSelectOnClick(true) a tap
+ * also moves the check itself and redraws the two affected rows before the listener runs.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Feedback categories, one per row. The selected row shows a check mark; a tap reports the
- * position and the row's text.
+ * position and the row's text. Optionally a tap also checks the tapped row.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.MyViewHolder> {
     Context context;
@@ -30,6 +31,11 @@
      * A value of -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the check to the tapped row. Off by default, so the caller keeps
+     * full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public SuggestAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -41,6 +47,31 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is selected or the position is
+     * past the end of the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a tap checks the tapped row and redraws only the rows whose check changed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface MyItemClickListener {
@@ -73,6 +104,21 @@
         return datas.size();
     }
 
+    /**
+     * Moves the check to position and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivSelect;
@@ -86,13 +132,20 @@
 
         @Override
         public void onClick(View v) {
+            if (mItemClickListener == null && !selectOnClick) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while a row is being removed or the data changed before
+            // the next layout. Returning here keeps datas.get from being called with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                // Moved before the listener runs, so the listener already sees the new selection.
+                moveSelection(position);
+            }
             if (mItemClickListener != null) {
-                int position = getAdapterPosition();
-                // NO_POSITION comes back while a row is being removed or the data changed before
-                // the next layout. Returning here keeps datas.get from being called with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 // The tag is the row's own text; position 1 of the list ["A", "B"] reports "B".
                 mItemClickListener.onItemClick(v, position, datas.get(position));
             }
